ListenerWrapper accepts any object as its target, even one that none of its callbacks can use. new ListenerWrapper("x") succeeds, and the mistake only surfaces as a ClassCastException when a callback fires, far from the code that built the wrapper. Such a target should be refused at construction with an IllegalArgumentException whose message gives the type passed and the types that are accepted. Null and every type a callback casts to must keep working, subclasses included. A usable target wired to the wrong callback may still fail with ClassCastException when that callback fires. The comments should describe the new behaviour.

The class comment describes the weakness plainly: a non-null target that does not match a callback's cast throws ClassCastException when that callback fires. The constructor takes a plain Object and stores it with no look at what it is, so the object's type first matters at the moment a callback casts it. By then the code that made the wrong wrapper has long returned.

That delay is the actual fault. These callbacks run when a picker value changes, a task completes or an event is logged, so a wrapper around an unusable object can sit registered for a long time, and may never fire in a short manual check. When it does fail, the stack trace starts in whatever invoked the callback and probably says nothing about who constructed the wrapper.

One callback makes it worse. tail never reads target; it passes the wrapper itself to b.a. A visitor with a bad target therefore gets no complaint from tail at all, and any failure has to come from head. I want the comment there to say so, because a reader could otherwise assume that each callback checks the target for itself.

The constructor has enough information to catch part of this. It cannot know which callback the instance will serve, but it can know the full set of types that any callback casts to. If the target is none of them, no cast can ever succeed, and the wrapper is useless for everything except tail, which ignores the target. Refusing it right there puts the error on the line that made the mistake.

I keep the accepted types in one table, SUPPORTED_TARGETS, with nine entries, each marked with the callback it belongs to. An instanceof chain in the constructor would decide the same question, but the error message also needs the list of types, and two separate lists would drift apart. The price is that a future callback with a new target type needs an entry, or its target is refused. The comment on the table states that, and forgetting it shows up the first time such a wrapper is built.

Take new ListenerWrapper("x"). Under the present lines it returns normally and target holds the string, which no callback can cast. Under the new lines isSupported goes through the table, finds no type for which isInstance is true, and the constructor throws IllegalArgumentException. The message begins "No callback accepts a target of type java.lang.String; expected one of " and continues with the nine type names separated by commas.

Now take new ListenerWrapper(new ArrayList()). Today it is accepted, and it stays accepted, since List.class.isInstance is true for an ArrayList. This is why I test with isInstance and do not compare classes for equality: several entries are interfaces or may have subclasses, and the object handed in will often be some implementation of them. Comparing getClass() with the table would refuse perfectly good targets.

Null needs a deliberate decision. The class comment speaks only of a non-null target, and casting null never fails, so a wrapper around null constructs today and gets past the casts. What the receiving methods do with null is a separate question that I leave alone. isSupported therefore returns true for null before it looks at the table, which also means target.getClass() in the message is only reached with a real object.

The check does not cover everything, and the comments should not pretend otherwise. A List handed to a wrapper that is then registered for a completed Task passes construction, because onComplete(File) accepts a List, and it still throws ClassCastException when the Task callback fires. Catching that would require the constructor to be told which callback is intended, so each place that builds a wrapper would have to pass something extra. That is a larger change to how the class is used, and I prefer to keep the one-argument constructor as it is.

I also considered having callbacks test the type and quietly return when it does not fit. That would replace a late failure with none: a deferred would never complete or an event would vanish without a trace. The casts should stay strict. IllegalArgumentException suits the constructor because the argument itself is wrong; ClassCastException remains the signal for a usable object attached to the wrong callback.

Anyone who builds a wrapper around an unsupported object now gets an exception earlier and of a different type. The only such wrapper that could have done any work is one that receives nothing but tail calls. A node visitor is normally given head as well, where the target must be a StringBuilder, so I do not expect a legitimate case. It still has to be checked that nothing in the program constructs a wrapper around some tenth type. The comments on the class and on the target field change along with the behaviour, since the present wording puts every mismatch at the time a callback fires.

A test should pin down four things. A String and a bare Object are refused with IllegalArgumentException, and the message contains the offending class name as well as at least one accepted name such as java.util.List. Null is accepted and target reads back as null. An instance of each of the nine types, or a stub where the type allows one, is accepted and the same reference is kept in target. Finally, a wrapper built on an ArrayList and invoked through onComplete with a Task still throws ClassCastException, which fixes the limit of the new check in place.

@@ -1,9 +1,10 @@
 /*
  * Implements many unrelated callback interfaces in one class that holds a single target object.
  * Most callbacks cast target to the type they expect and forward it, with their arguments, to a
- * static method of another library class. A non-null target that doesn't match a callback's cast
- * throws ClassCastException when that callback fires. So an instance is only usable for the
- * callback whose type matches its target.
+ * static method of another library class. A non-null target that no callback can cast is refused by
+ * the constructor with IllegalArgumentException. A target that fits one callback but not another
+ * is accepted, and throws ClassCastException when the other callback fires. So an instance is only
+ * usable for the callback whose type matches its target.
  */
 package app.listeners;
 
@@ -44,6 +45,22 @@
 import weight.MakeWheelDialog;
 
 public final class ListenerWrapper implements FlowableOnSubscribe, ProgramaticContextualTriggers.Listener, MetricsLoggerClient.EngagementMetricsLoggerInterface, FileDownloadTask.Callback, OnCompleteListener, NumberPicker.OnValueChangeListener, NodeVisitor, OnApplyWindowInsetsListener, OnItemClickListener{
+    /**
+     * Every type that some callback casts target to. A callback that expects another type needs an
+     * entry here, or the constructor refuses its target.
+     */
+    private static final Class<?>[] SUPPORTED_TARGETS = {
+            ProgrammaticContextualTriggerFlowableModule.class, // subscribe
+            FxAppPlatformProvider.class, // onApplyWindowInsets
+            MakeWheelDialog.class, // onItemClick
+            CompletableDeferred.class, // onComplete(Task)
+            StringBuilder.class, // head
+            List.class, // onComplete(File)
+            DateTimeController.class, // onValueChange
+            FlowableEmitter.class, // onEventTrigger
+            Transport.class, // logEvent
+    };
+
     @Override
     public void subscribe(FlowableEmitter emitter) {
         // Here target is the trigger module, and the emitter it receives is passed along with it.
@@ -57,7 +74,8 @@
     }
     @Override
     public void tail(Node node, int depth) {
-        // Unlike the other callbacks, tail never reads target and passes this wrapper itself.
+        // Unlike the other callbacks, tail never reads target and passes this wrapper itself, so a
+        // target of the wrong type goes unnoticed here. The constructor or head has to catch it.
         b.a(this, node, depth);
     }
     @Override
@@ -78,7 +96,7 @@
     }
    /**
     * Shared by every callback; the type it must have depends on which callback the instance
-    * serves.
+    * serves. It is either null or an instance of one of SUPPORTED_TARGETS.
     */
    public final Object target;
 
@@ -87,7 +105,16 @@
         // Companion method invoked through a null reference.
         ((ModelManager.TaskHandler.Companion) null).a((List) target, file);
     }
+
+    /**
+     * @param target the object the callbacks forward, or null
+     * @throws IllegalArgumentException if target is not null and no callback accepts its type
+     */
     public ListenerWrapper(Object target) {
+        if (!isSupported(target)) {
+            throw new IllegalArgumentException("No callback accepts a target of type "
+                    + target.getClass().getName() + "; expected one of " + supportedTypeNames());
+        }
         this.target = target;
     }
 
@@ -108,6 +135,36 @@
         TransportClientModule.a((Transport) target, bytes);
     }
 
+    /**
+     * True if at least one callback can cast target to the type it expects. Null passes, because a
+     * cast of null never fails.
+     */
+    private static boolean isSupported(Object target) {
+        if (target == null) {
+            return true;
+        }
+        for (Class<?> type : SUPPORTED_TARGETS) {
+            if (type.isInstance(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The names of the supported types, separated by commas, for the constructor's message.
+     */
+    private static String supportedTypeNames() {
+        StringBuilder names = new StringBuilder();
+        for (Class<?> type : SUPPORTED_TARGETS) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(type.getName());
+        }
+        return names.toString();
+    }
+
 
 
 }
